A host can only choose the multimedia tab through startFormat, and startFormat is ignored as soon as a page has been recorded. A host that keeps the fragment alive therefore cannot bring the user to, say, the podcasts once any tab has been viewed. Please let the host ask for a format at any time through showFormat(format), whether or not the fragment currently has a view. The request should win over both the recorded page and startFormat, and should apply only once. The host should be told when the format has no tab. Existing startFormat behaviour must stay as it is.

Two things decide the opening tab today. handleViewPagerSetup posts a jump to startFormat, but only when tabLastPosition reads as null. onViewCreated posts a jump to tabLastPosition whenever that value is set. Since every page selection is recorded, startFormat is in effect an initial value: once a page is recorded, assigning it does nothing. Nothing observes the property either, so assigning it while the pager is on screen does not move the pager.

Take a configuration where only the image and podcast URLs are set, so the adapter gets [GALLERY, PODCAST]. Suppose the recorded page is 0 and the host sets startFormat to PODCAST before the view is recreated. Under the present lines the condition in handleViewPagerSetup is false, onViewCreated posts setCurrentItem(0), and the user sees GALLERY. With showFormat(FormatType.PODCAST) called at the same moment, onViewCreated instead posts a jump to the position that getPositionForFormat gives for PODCAST, which is probably 1, and the recorded 0 is not applied.

The obvious shortcut is to let startFormat beat the recorded page. I reject it because startFormat is never cleared, so every recreation of the view would throw the user back to the starting tab and defeat the recording. A custom setter on startFormat that moves the pager would also change what existing assignments do. A separate method keeps the initial value and the explicit request apart. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

The method has to cope with two states. If the fragment has a view, the jump can be posted to the pager at once, in the same way as the existing jumps. If view is null, because the view is not created yet or has been destroyed, the format goes into requestedFormat and onViewCreated applies it. I test view rather than viewPager because the Fragment class clears its view on destruction, whereas whether the base class resets viewPager still has to be checked. A second request made without a view simply replaces the first.

onViewCreated must clear requestedFormat when it uses it. Otherwise a request for PODCAST would return on every later recreation, even after the user has swiped to GALLERY. Once the value is consumed, the next recreation finds null and falls back to tabLastPosition exactly as now. handleViewPagerSetup also has to skip startFormat while a request is pending. It probably runs before the body of onViewCreated, so the later jump would win anyway, but the pager would first be sent to a tab that nobody wants.

A format whose keyword URL is null or blank has no tab, and asking the adapter for its position is not something I want to rely on. The list that getViewPagerAdapter builds already answers the question, so I move it into getAvailableFormats and use it in both places. With [GALLERY, PODCAST], showFormat(FormatType.VIDEO) returns false and neither stores a request nor moves the pager, so the host can react in its own way. The function returns a MutableList because that is the type the adapter constructor receives today. The check reads the URLs at the time of the call, so if they change while a view exists, the answer could differ from the tabs on screen. I accept that, since the URLs probably change rarely.

The new jumps share moveToFormat, but I leave the startFormat block alone. It reads startFormat when the posted block runs, not when it is posted, and passing the value to a helper would quietly change that. The small repetition is cheaper than a change nobody asked for. The header comment also needs to mention the third kind of jump.

Tests should pin down a request with a view, a request without one that beats both a recorded page and startFormat, and a second recreation that returns to the recorded page. They should also check that an unavailable format returns false and leaves the current tab alone, and that startFormat without any request still behaves as before.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of multimedia format tabs with a back button. Tabs are built only for formats
  * whose keyword URL in ApplicationData is not blank, in a fixed order. Every page selection is
  * recorded in MultimediaTabFragmentViewModel, and onViewCreated moves the pager back to the
- * recorded page. startFormat is applied only when no page has been recorded. Both jumps are posted
- * to the pager rather than applied immediately.
+ * recorded page. startFormat is applied only when no page has been recorded. showFormat asks for a
+ * format at any time and overrides both. All jumps are posted to the pager rather than applied
+ * immediately.
  */
 package com.e_i.presse.view.multimedia
 
@@ -25,6 +26,9 @@
 
     var startFormat: FormatType? = null
 
+    // Format asked for through showFormat while there was no view, until onViewCreated applies it.
+    private var requestedFormat: FormatType? = null
+
     private var viewModel: MultimediaTabFragmentViewModel? = null
 
     override fun getFragmentLayout(): Int {
@@ -36,7 +40,7 @@
      * skipping any format whose keyword is null or blank. For example, if only the image and
      * podcast URLs are set, the adapter gets [GALLERY, PODCAST].
      */
-    override fun getViewPagerAdapter(): TabLayoutViewPagerAdapterBase {
+    private fun getAvailableFormats(): MutableList<FormatType> {
         val filterList = mutableListOf<FormatType>()
         if (!ApplicationData.getFormatVideoKeywordRelativeUrl().isNullOrBlank()) {
             filterList.add(FormatType.VIDEO)
@@ -53,14 +57,19 @@
         if (!ApplicationData.getFormatLongFormatKeywordRelativeUrl().isNullOrBlank()) {
             filterList.add(FormatType.LONG_FORMAT)
         }
-        return MultimediaViewPagerAdapter(this, filterList)
+        return filterList
+    }
+
+    override fun getViewPagerAdapter(): TabLayoutViewPagerAdapterBase {
+        return MultimediaViewPagerAdapter(this, getAvailableFormats())
     }
 
     override fun handleViewPagerSetup() {
         val viewModel = viewModel
         // A restored position takes precedence over startFormat. If the view model has not been
         // assigned yet, tabLastPosition also reads as null here, so startFormat is used.
-        if (viewModel?.tabLastPosition == null && startFormat != null) {
+        // A pending showFormat request takes precedence too and is left to onViewCreated.
+        if (requestedFormat == null && viewModel?.tabLastPosition == null && startFormat != null) {
             viewPager?.post {
                 // Set start item to correct format
                 viewPager?.setCurrentItem(
@@ -104,11 +113,42 @@
             MultimediaTabFragmentViewModel::class.java
         )
         this.viewModel = viewModel
-        viewModel.tabLastPosition?.let { lastPosition ->
-            viewPager?.post {
-                viewPager?.setCurrentItem(lastPosition)
+        val format = requestedFormat
+        if (format != null) {
+            // Applied once, so that the next recreation returns to the recorded page.
+            requestedFormat = null
+            moveToFormat(format)
+        } else {
+            viewModel.tabLastPosition?.let { lastPosition ->
+                viewPager?.post {
+                    viewPager?.setCurrentItem(lastPosition)
+                }
             }
         }
     }
 
+    /**
+     * Moves to the tab of [format], whatever page has been recorded. Without a view, the request is
+     * kept for the next onViewCreated. Returns false, and does nothing, if [format] has no tab.
+     */
+    fun showFormat(format: FormatType): Boolean {
+        if (format !in getAvailableFormats()) {
+            return false
+        }
+        if (view == null) {
+            requestedFormat = format
+        } else {
+            moveToFormat(format)
+        }
+        return true
+    }
+
+    private fun moveToFormat(format: FormatType) {
+        viewPager?.post {
+            viewPager?.setCurrentItem(
+                (adapter as MultimediaViewPagerAdapter).getPositionForFormat(format)
+            )
+        }
+    }
+
 }
